After names have been changed or loaded from the device, there is no way to return one remote or all 48 remotes to their factory names ("Telecomando 01" and so on) without building a new configuration object. The existing instance should be able to reset its names itself.

Today the default names exist only inside the constructor. It loops over keys 1 to 48 and stores "Telecomando " plus the two-digit number. Once caricaNomiTelecomandi has overwritten entries, or a caller has changed the map in place, nothing can put a default back. The GUI probably keeps the instance it was given, so building a fresh one does not help there. Also, a map handed in through setNomiTelecomandi that lacks some keys makes programmaNomiTelecomandi throw. Resetting would repair that as well.

I move the name format into a private helper so the constructor and both resets build the name the same way. The all-names reset empties the current map and then refills keys 1 to 48. Emptying it, instead of only overwriting, does three things. It drops stray keys. It restores the 1..48 insertion order of the LinkedHashMap. It leaves exactly the keys programmaNomiTelecomandi reads. The constructor calls this reset, and since the map is new there the result is the same as today. I keep the map object instead of creating a new one, because callers hold it through getNomiTelecomandi or passed it in via setNomiTelecomandi, and they should see the reset. I note that in the setter's comment.

The single reset accepts only 1 to 48 and throws IllegalArgumentException otherwise. Putting key 0 or 49 would add an entry no sector ever writes. For example, if key 5 holds "Cancello", resetting remote 5 stores "Telecomando 05" and leaves the others alone. Resetting remote 49 throws instead of growing the map to 49 entries. After the full reset, a map that held only keys 1 to 40 holds all 48 again, so programmaNomiTelecomandi returns its twelve strings instead of failing on key 41.

A test should check three things. After the full reset, programmaNomiTelecomandi gives the same output as on a fresh instance. The key set is 1 to 48 in order. Resetting one remote changes only that entry.

@@ -34,10 +34,34 @@
         settoriNomiTelecomandiRadio[10] = "09F80";
         settoriNomiTelecomandiRadio[11] = "09FC0";
         
-        // Integer keys 1 to 48 with two-digit numbers, e.g. key 7 maps to "Telecomando 07";
-        // programmaNomiTelecomandi relies on every one of these keys existing.
+        ripristinaNomiPredefiniti();
+    }
+    
+    // Default name of remote numero, e.g. 7 gives "Telecomando 07".
+    private String nomePredefinito(int numero)
+    {
+        return "Telecomando "+utility.padSinistra(Integer.toString(numero), 2, '0');
+    }
+    
+    /**
+     * Empties the current map and refills Integer keys 1 to 48, in order, with the default names;
+     * programmaNomiTelecomandi relies on every one of these keys existing.
+     */
+    public void ripristinaNomiPredefiniti()
+    {
+        nomiTelecomandi.clear();
         for (int i=1  ; i < 49; i++)
-            nomiTelecomandi.put(i,"Telecomando "+utility.padSinistra(Integer.toString(i), 2, '0'));      
+            nomiTelecomandi.put(i,nomePredefinito(i));
+    }
+    
+    /**
+     * Puts back the default name of remote numero, from 1 to 48, leaving the others as they are.
+     */
+    public void ripristinaNomePredefinito(int numero)
+    {
+        if (numero < 1 || numero > 48)
+            throw new IllegalArgumentException("Numero telecomando non valido: " + numero);
+        nomiTelecomandi.put(numero, nomePredefinito(numero));
     }
     
     public String[] getSettoriNomiTelecomandiRadio()
@@ -113,7 +137,7 @@
     
     /**
      * Replaces the map by reference; programmaNomiTelecomandi needs it to keep Integer keys 1 to
-     * 48.
+     * 48. ripristinaNomiPredefiniti later empties and refills this same map.
      */
     public void setNomiTelecomandi(LinkedHashMap nomi)
     {
